The catch-and-release tests only follow one catch from start to finish. Nothing checks that the search screen you return to after a release can catch again, or that a second catch is stored as well. A stale capture state or a broken count on the second round would go unnoticed. Please add coverage for a second catch made after a completed release.

Right now the catch-and-release test launches the app and aims at a wall animal. It drags the bow, waits for the details screen, then goes back. There it waits for the new search fragment, the WAITING_FOR_RELEASE state and a releasable gesture view, drags the gesture up and waits for the complete notification. That covers exactly one round. Whether the app can capture again after the state returns to NONE is never exercised. Nor is whether the secondary DAO still records a catch once a row for the animal may already exist. These are the cases most likely to break quietly: a leftover captured animal, a bow view still wired to the old fragment, or a count written only on first insert.

I want a second test that performs a full catch and release and then catches again from the search screen shown after back. It should check that the second catch is counted too. The release sequence after back is long, and the second test needs it unchanged, so I am copying it into a private helper. The helper takes the controller and the state object. It returns the search fragment that is shown after back, once the complete notification is visible. That fragment matters because the second drag has to go to its bowOperation, not to the first fragment's, whose view is gone. I am leaving the existing test's inline steps as they are, so none of its checks change or loosen.

For the second catch I don't assume the wall aims at the same animal again. After the release, the test waits for any capturable animal and takes that as the target. It reads that animal's caught count just before the drag. After the drag it waits for destination(app.get()) to become R.id.animalDetails. Since the release left us on the search screen, only a new catch can satisfy that wait. Then it asserts that the captured animal's id matches the target and that the count is the earlier value plus one. If the wall shows the same animal as in the first round, the earlier value is already the fresh-app count plus one, so the expected value is plus two overall. For a different animal whose row starts absent, caughtCount gives 0 before and 1 after. Either way the relative check holds without knowing which animal appears.

The helper relies on the same assumption the existing test states in its comment: the state object taken from the first fragment is still the one the new search screen drives. The second test needs that even more, because it reads the captured animal from the same state after the second drag. If that ever stopped being true, both tests would fail in the same way, which is acceptable. The helper declares throws Exception because waitFor is used the same way in aimAtAnimal, which already declares it. The lambdas capture only effectively final locals, as in the existing code.

@@ -94,6 +94,26 @@
         return search;
     }
 
+    /**
+     * Goes back from the details to the search screen, releases the captured animal there and
+     * returns that search screen once the complete notification shows.
+     */
+    private static AnimalSearchFragment backAndRelease(ActivityController<MainActivity> app, AnimalSearchState state)
+            throws Exception {
+        app.get().onBackPressed();
+        Fragment host = app.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        waitFor("back on the search", () -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof AnimalSearchFragment);
+        AnimalSearchFragment back = (AnimalSearchFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        waitFor("waiting for release", () -> back.getView() != null
+                && state.getCaptureState().getValue() == CaptureState.WAITING_FOR_RELEASE);
+        View notification = back.binding.completeContainer.getBinding().completeNotification;
+        ReleaseGestureView gesture = back.binding.capturedAnimalView.findViewById(R.id.release_gesture);
+        waitFor("releasable", gesture::getReleasable);
+        drag(gesture, -300);
+        waitFor("the complete notification", () -> notification.getVisibility() == View.VISIBLE);
+        return back;
+    }
+
     @Test
     public void aCatchCountsShowsTheAnimalAndItsDetailsThenReleaseCompletes() throws Exception {
         ActivityController<MainActivity> app = launch();
@@ -143,4 +163,24 @@
         // A capture request that times out stores no catch.
         assertEquals(0, caughtCount(state.getCapturableAnimal().getValue().getAnimalId()));
     }
+
+    @Test
+    public void aSecondCatchAfterReleaseCountsAgain() throws Exception {
+        ActivityController<MainActivity> app = launch();
+        AnimalSearchFragment search = aimAtAnimal(app);
+        AnimalSearchState state = search.getViewModel();
+        drag(search.binding.bowOperation, 600);
+        waitFor("its details", () -> destination(app.get()) == R.id.animalDetails);
+        AnimalSearchFragment back = backAndRelease(app, state);
+
+        // The wall may aim at the same animal again or another one; the count is read just before
+        // the second catch, so the check holds either way.
+        waitFor("an animal in the aim again", () -> state.getCapturableAnimal().getValue() != null);
+        CapturableAnimal target = state.getCapturableAnimal().getValue();
+        int before = caughtCount(target.getAnimalId());
+        drag(back.binding.bowOperation, 600);
+        waitFor("its details again", () -> destination(app.get()) == R.id.animalDetails);
+        assertEquals(target.getAnimalId(), state.getCapturedAnimal().getValue().getAnimalId());
+        assertEquals(before + 1, caughtCount(target.getAnimalId()));
+    }
 }
